The positions inside headerAttrs only exist as bare numbers: readers such as BackgroundTintHelper have to hard-code 0, 1 and 2 and remember which is the resource, the tint list and the tint mode. Give each of those slots a name beside the array, so lookups can refer to them by meaning.

headerAttrs is a three-id array whose order is the whole contract. Its javadoc says BackgroundTintHelper reads it in order as a resource id, a colour state list and a tint mode. The class comment says the same: BackgroundTintHelper reads headerAttrs at indices 0, 1 and 2. Nothing in the class names those positions, so every reader has to repeat the literal indices. The class comment also warns that inserting or removing an id shifts later indices, and that any code reading by index must change with it. With literals spread across callers, that kind of mistake is easy to make and hard to spot.

I want one named int per slot, declared directly after headerAttrs: headerBackgroundIndex = 0, headerTintListIndex = 1 and headerTintModeIndex = 2. They follow the camelCase public static final style the arrays already use. Placing them beside the array means that whoever reorders the ids sees the indices in the same place. I considered an index lookup that searches the array for an id at run time. That would be heavier than a plain constant, and it would hide the ordering rule the class comment stresses, so I prefer compile-time constants.

Nothing existing changes. The headerAttrs contents and order stay as they are, so obtainStyledWithDefault and saveAttributeData get the same array they get today. A caller that still reads index 1 gets the colour state list exactly as before, and headerTintListIndex evaluates to that same 1. The class comment currently explains only why BackgroundTintHelper uses 0, 1 and 2. I will extend it to say the positions are also published by name, and that those constants must move together with any reordering. Moving BackgroundTintHelper onto the new names is a separate step and is probably worth doing next.

A test should pin each constant to the id it names. headerAttrs[headerBackgroundIndex] should be 16842964, headerAttrs[headerTintListIndex] should be 2130837556, and headerAttrs[headerTintModeIndex] should be 2130837557. The test should also check that the largest index is headerAttrs.length - 1, which is 2, so a future insertion that shifts ids fails loudly.

@@ -2,8 +2,10 @@
  * Holds the attribute id arrays handed to styled-attribute lookups such as
  * ThemedTypedArray.obtainStyledWithDefault. An id's position in its array is the index used to
  * read its value back from the resulting typed array, which is why BackgroundTintHelper reads
- * headerAttrs at indices 0, 1 and 2. Every array is in ascending numeric order. Inserting or
- * removing an id shifts each later index, and code reading by index must change with it. An id
+ * headerAttrs at indices 0, 1 and 2; those three positions are also published as named
+ * constants next to headerAttrs so readers need not hard-code them. Every array is in ascending
+ * numeric order. Inserting or removing an id shifts each later index, and code reading by index,
+ * including those named constants, must change with it. An id
  * shared by several arrays sits at a different index in each: 2130837700 is index 22 of
  * drawableIds, 17 of toolbarAttrs and 4 of imageAttrs.
  */
@@ -202,6 +204,18 @@
             16842964, 2130837556, 2130837557
     };
     /**
+     * Index of the background resource id (16842964) in headerAttrs.
+     */
+    public static final int headerBackgroundIndex = 0;
+    /**
+     * Index of the tint color state list (2130837556) in headerAttrs.
+     */
+    public static final int headerTintListIndex = 1;
+    /**
+     * Index of the tint mode (2130837557) in headerAttrs.
+     */
+    public static final int headerTintModeIndex = 2;
+    /**
      * Three ids; index 0, 16842960, also appears in marginAttrs and colorAttrs.
      */
     public static final int[] listAttrs = new int[]{
